When no positive step target is saved, the seven-day chart on the step detail screen shows nothing useful. Every day's steps are flattened to the target value, so a target of 0 gives empty bars. A negative target draws the bars below the axis. The week's real step counts should still be visible when no goal is set.

The week chart builds two series from the reply's list. The first is a target bar for every day at the locally stored target. The second is the day's `getSum_step()` passed through `Math.min(..., target)`, so the step bar never rises above the target bar. That cap only makes sense when the target is a real, positive goal. The target comes from `SharPreferenceUtils.getLoginStepNum`, and nothing stops it from being 0 or below. With a target of 0, a day of 5000 steps becomes `Math.min(5000, 0)` = 0, and every target bar is also 0, so the chart is blank. With a negative target, both series turn negative.

I want the cap and the target series to depend on whether a positive target exists. I will compute that once, right where the target is read, so the condition sits next to its source. One option is to skip the week chart entirely when there is no target, as the code already does for an empty list. That would throw away the step data, which is the part the user still cares about. Another option is to keep the target series but clamp it at 0. That still draws a useless zero series and uses the light colour for nothing. I prefer to draw only the real steps, uncapped, as one series in the darker step colour. This is the same single-series call the day chart already makes. `initWeekBarChart` has already set up the axis, so one series should probably render fine there, but that still has to be checked on a device.

The text result above the charts (`step >= target`) stays as it is, because it matches `StepNumDataFragment` on purpose. The back-to-front reading of the list and the position-matched colours for the two-series case also stay unchanged. A test should cover two cases. A target of 8000 with days of 9500 and 5000 must still give step bars of 8000 and 5000 behind target bars of 8000. A target of 0 must give a single series whose bar 0 carries `list[size - 1]`'s full sum, for example 5000 instead of 0.

@@ -102,6 +102,8 @@
         stepNumData.setVisibility(View.VISIBLE);
         // The target comes from local preferences, not from the reply.
         int target = SharPreferenceUtils.getLoginStepNum(getApplicationContext());
+        // Only a positive target is a goal the week chart can draw and cap the steps at.
+        boolean hasTarget = target > 0;
         StepNumDataBean.SportDetailBean detail = stepNumDataBean.getSport_detail();
         // A missing detail counts as 0 steps, so the day shows as not met unless the target is 0
         // or below.
@@ -139,18 +141,26 @@
             ArrayList<BarEntry> targets = new ArrayList<>();
             ArrayList<BarEntry> steps = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
+                StepNumDataBean.ListBean day = list.get(list.size() - i - 1);
                 // Each day's first bar is the target, drawn behind that day's steps.
                 targets.add(new BarEntry(i, target));
                 // Steps are capped at the target so the step bar never rises above the target bar:
                 // with a target of 8000, 9500 steps draws 8000 and 5000 draws 5000. Index i reads
-                // list[size - 1 - i], so with 7 days bar 0 comes from list[6].
-                steps.add(new BarEntry(i, Math.min(list.get(list.size() - i - 1).getSum_step(), target)));
+                // list[size - 1 - i], so with 7 days bar 0 comes from list[6]. Without a positive
+                // target the steps are drawn in full, since capping would flatten every day.
+                steps.add(new BarEntry(i, hasTarget ? Math.min(day.getSum_step(), target) : day.getSum_step()));
             }
-            // Series and colours are matched by position: the targets get the light colour and the
-            // steps the darker one.
-            DayDetailCharts.showBars(barChatStepNum, Arrays.asList(targets, steps),
-                    Arrays.asList(ResourcesUtils.getColor(R.color.color_C9F2E1), ResourcesUtils.getColor(R.color.color_7DE7BA)),
-                    new MyValueFormatter());
+            if (hasTarget) {
+                // Series and colours are matched by position: the targets get the light colour and
+                // the steps the darker one.
+                DayDetailCharts.showBars(barChatStepNum, Arrays.asList(targets, steps),
+                        Arrays.asList(ResourcesUtils.getColor(R.color.color_C9F2E1), ResourcesUtils.getColor(R.color.color_7DE7BA)),
+                        new MyValueFormatter());
+            } else {
+                // No goal to draw: only the steps, in the darker colour.
+                DayDetailCharts.showBars(barChatStepNum, Collections.singletonList(steps),
+                        Collections.singletonList(ResourcesUtils.getColor(R.color.color_7DE7BA)), new MyValueFormatter());
+            }
         }
     }
 
